The lyrics drawer writes bare markers ("1", "2", "3") and raw numbers to standard output on every frame while it slides, so the log fills with noise that says nothing about where the content is drawn. The number printed on the uncached path is even computed with a hard-coded 41, not the configured offset that is actually applied. I want the drawer's diagnostics tagged, meaningful, and reporting the real values used (offsets, handle height, clip area, where the content goes). Per-frame detail should stay silent unless a developer enables it, so positioning problems can be chased without flooding release logs.

Today the moving branch of dispatchDraw uses System.out.println for its only diagnostics. On the cached path it prints the literal "1" and then handle.getBottom(). On the unreachable else it prints "2". On the uncached path it prints "3" and then the expression 1==1 ? handle.getTop()-41: 0. On Android, standard output goes to the log under a generic tag, unfiltered, once per frame for the whole slide. Nobody reading that output can tell which view wrote it or what the numbers mean.

The worst part is the last println. The translate just above it uses handle.getTop()-moveDownOffset, but the println subtracts a fixed 41. Take a handle top of 50 and a moveDownOffset of 20. The content is translated down by 30, yet the log says 9. The printed value matches what is drawn only when the resource happens to hold 41. So the one number meant to help tune moveDownOffset points the wrong way as soon as anyone changes that resource.

The cached path has a similar gap. It prints handle.getBottom(), but not where the bitmap is drawn, which is handle.getBottom()- moveUpOffset. With a handle bottom of 100 and a moveUpOffset of 30, the log shows 100 while the bitmap top is at 70. To work out the real position you have to know the resource value, and the log never shows that either. Both offsets are parsed in the constructors and never reported anywhere.

So the useful facts are the two offsets, the handle height stored in the static handHeight that LyricsView reads for its own translation, the clip rectangle, the closed-state shift held in height, and the final draw position on whichever moving path runs. I will use android.util.Log under one class tag, "LyricsSlidingDrawer". That is 19 characters, safely under the 23-character limit that older platforms enforce for Log.isLoggable.

The offsets only change at construction, so I log them once per instance at debug level. A small private helper does this, and both constructors call it right after parsing, so the two-argument constructor that inflation uses and the three-argument one behave the same. The parsing itself stays as it is. A non-integer resource still throws NumberFormatException from Integer.parseInt, as the existing comment says, and the helper is only reached after both parses succeed.

The per-frame messages are the ones that flood the log. I gate them with Log.isLoggable(TAG, Log.VERBOSE), which is off by default, so a normal build logs nothing per frame and builds no strings. A developer can turn them on for this tag alone. I considered a static boolean debug flag instead, but the platform switch needs no rebuild and matches what the library already offers. Right after handHeight is assigned, I log handHeight, the clip bounds 0, drawTop, handle.getRight() and bottom, the closed shift height, and isMoving() and isOpened(). This one line covers the resting branch too, which currently logs nothing. In the example from the existing comment (content 400, drawer bottom 480, handle bottom 100), it reports a clip of [0,100,…,480] and a shift of 20.

On the cached moving path, the message reports the handle bottom, moveUpOffset and the computed bitmap top. For the values above that reads handleBottom=100 moveUpOffset=30 bitmapTop=70, not a bare "1" and "100". On the uncached path it reports the handle top, moveDownOffset and the translate y that is really applied. For handle top 50 and moveDownOffset 20 that gives translateY=30 rather than 9, because the log now uses the same expression as the translate. The else branch guarded by 1==1 cannot run, but I keep it and give it a warning in place of "2", so that if the condition is ever replaced with a real orientation check, the horizontal path announces itself. That warning is not gated, because reaching it at all would be unexpected.

The drawing must not change. Every drawBitmap, translate, clipRect, save and restore stays exactly where it is, with the same arguments, so the save/restore pairing the comments describe still holds. handHeight is still assigned before anything is logged, so LyricsView reads the same value it reads now. Public names (handHeight and both constructors) are untouched, and PlayerActivity's cast from findViewById is unaffected. The only import needed is android.util.Log.

A test would check that, with verbose logging off for the tag, a sliding draw writes nothing to standard output, which is what the old code did every frame. With it on, the uncached message should report handle.getTop() minus the configured moveDownOffset, not minus 41. A resource value other than 41, such as 20, makes that difference obvious. The construction message should show both parsed offsets exactly as they stand in the string resources.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -22,6 +23,7 @@
 	 * draw; it is 0 before any draw.
 	 */
 	public static int handHeight;
+	private static final String TAG = "LyricsSlidingDrawer";
 	private int moveUpOffset;
 	private int moveDownOffset;
 	
@@ -30,12 +32,22 @@
         // Integer.parseInt throws if the resource text is not a plain integer.
         moveUpOffset=Integer.parseInt(context.getResources().getString(R.string.moveUpOffset));
         moveDownOffset=Integer.parseInt(context.getResources().getString(R.string.moveDownOffset));
+        logOffsets();
     }
 
     public LyricsSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         moveUpOffset=Integer.parseInt(context.getResources().getString(R.string.moveUpOffset));
         moveDownOffset=Integer.parseInt(context.getResources().getString(R.string.moveDownOffset));
+        logOffsets();
+    }
+
+    /**
+     * Reports the offsets parsed from the string resources, once per instance.
+     */
+    private void logOffsets() {
+        Log.d(TAG, "offsets: moveUpOffset=" + moveUpOffset
+                + " moveDownOffset=" + moveDownOffset);
     }
     
     /**
@@ -66,6 +78,13 @@
       View hand=getHandle();
       
        handHeight=hand.getHeight();
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw: handHeight=" + handHeight
+                    + " clip=[0," + drawTop + "," + handle.getRight() + "," + bottom + "]"
+                    + " closedShift=" + height
+                    + " moving=" + isMoving() + " opened=" + isOpened());
+        }
        
         if (!isMoving()) {//抽屉关闭时内容下移到手柄下方
             if (!isOpened()) {
@@ -80,23 +99,30 @@
             final Bitmap cache = content.getDrawingCache();
             if (cache != null) {
                 if (1==1) {
-                	System.out.println("1");
-                	System.out.println(handle.getBottom());
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "moving (cached): handleBottom=" + handle.getBottom()
+                                + " moveUpOffset=" + moveUpOffset
+                                + " bitmapTop=" + (handle.getBottom() - moveUpOffset));
+                    }
                     // The cached content bitmap is drawn with its top moveUpOffset pixels above
                     // the handle's bottom.
                     canvas.drawBitmap(cache, 0, handle.getBottom()- moveUpOffset, null);
                 } else {
-                	System.out.println("2");
+                    Log.w(TAG, "moving (cached): unexpected horizontal path, handleRight="
+                            + handle.getRight());
                     canvas.drawBitmap(cache, handle.getRight(), 0, null);
                 }
             } else {
-                System.out.println("3");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "moving (no cache): handleTop=" + handle.getTop()
+                            + " moveDownOffset=" + moveDownOffset
+                            + " translateY=" + (handle.getTop() - moveDownOffset));
+                }
                 canvas.save();
                 // Without a cache, the content is drawn live with its top moveDownOffset pixels
                 // above the handle's top.
                 canvas.translate(1==1 ? 0: handle.getLeft() - 41,
                         1==1 ? handle.getTop()-moveDownOffset: 0);
-                System.out.println(1==1 ? handle.getTop()-41: 0);
                 
                 drawChild(canvas, content, drawingTime);
                 canvas.restore();
